Filling a shipment row is left entirely to the caller. The order ID has to be turned into text by hand, ship and arrival times have to be formatted by hand while the other times stay dates, and a status code can be stored beside a name that belongs to another code. Let the row accept the values in the types callers hold, show all its times in one text form, and keep each status, and the inspection record, consistent in a single step. Existing accessors and the properties seen by bean copying and JSON must not change.

The class is a passive holder today. Its own header says that nothing is computed, that the filler sets each value including the status names, and that callers must format the text timestamps themselves. That puts three separate conversions on every piece of code that builds a row, and nothing in the class helps those pieces agree with one another.

The first conversion is the ID. The field is a String, while the comment above it says the request and response objects of the package use a Long shipOrderId. So a caller holding 1024L has to produce "1024" before calling setShipOrderId, and has to parse it again on the way back. A careless String.valueOf on a null Long object stores the four letters "null", which then looks like a real ID.

The second is time. shipDate and arriveTime are text, the other times are Date. The setters store whatever string arrives, so one caller can write "2024-03-05" and another "2024/3/5 9:00" into the same field and both are accepted. Somebody who wants to show the inspection date next to shipDate has to guess which pattern was used. The pattern belongs in one place, and this class is the one place that all rows share.

The third is the pairing of codes and names. setShipStatus touches only shipStatus, and setShipStatusName touches only shipStatusName. Suppose a row holds "2" with the name "Shipped" and a caller then calls setShipStatus("3"). The row now says "3" and "Shipped" together. The payment status has the same shape and the same weakness.

I know that a response object carries a list of these rows, through a getter and a setter typed with this class. That makes compatibility the main constraint: the class name, every existing accessor and the meaning of each stored field have to stay. I therefore leave the plain setters exactly as they behave now and put the new behaviour beside them.

The tempting shortcut is to overload the setters, for instance a setShipDate that takes a Date. I decide against it. Bean introspection and some JSON libraries deal badly with two setters for one property, and a call that passes a bare null would become ambiguous at compile time. Making setShipStatus clear the name is no better, because a caller that sets the name first and the code second would lose the name.

So the new methods start with fill when they write, and they end in Text or AsLong when they read. None begins with get, set or is, which is what copiers and JSON writers normally look for. A method called getInspectionDateText would probably turn up as an extra property in every response, and that is a change nobody asks for here. The header comment states the naming rule so that a later addition does not break it by accident.

For the ID, fillShipOrderId(1024L) stores "1024" and fillShipOrderId(null) stores null, not the word. In the other direction shipOrderIdAsLong gives 1024 for "1024" and also for " 1024 ", and null for a missing or blank ID. A text such as "A17" raises the usual NumberFormatException. I prefer that to a silent null, since a malformed ID is a different situation from an absent one.

For times, a single private pattern, yyyy-MM-dd HH:mm:ss, serves both directions. With the JVM in GMT+8, fillShipDate(new Date(0)) stores "1970-01-01 08:00:00", and inspectionDateText on a row whose inspection date is the same instant returns the same characters. The send, expected arrival and delivery times get the same reading. A null Date gives null text everywhere, so a shipment that has not arrived yet shows nothing instead of failing.

I create the SimpleDateFormat inside the helper on each call. The class is not thread safe, so a shared static instance could garble text when two requests build rows at once. The cost of one small object per formatted time is acceptable for display rows. The default time zone applies, and the comment on the constant says so; whether the existing callers use the same pattern for their own strings still has to be checked before they move over.

For statuses, the caller passes the code and its table of names. I do not put a table in this class, because the codes are defined elsewhere and copying them would create a second source to maintain. With a table mapping "3" to "Received", fillShipStatus("3", names) on the row from before leaves "3" and "Received". A code missing from the table leaves a null name, so the old name never survives beside a new code.

The lookup happens before either field is written. If the table itself is null while the code is not, the call fails and the row keeps its old, consistent pair. A null code skips the lookup altogether, since some maps refuse a null key, and both fields end up null. The payment pair goes through the same helper, so the two cannot drift apart in how they treat these cases.

The inspection record has three fields that come from one source, so fillInspection writes the ID, the code and the date together. Passing three nulls clears them all, which matters if a row is refilled for a shipment that has no inspection yet. I leave operId and operName out of it, because nothing I am working with says whether the operator belongs to the shipment or to the inspection. The comments on shipOrderId and shipStatus need rewording too, as they tell the filler to do by hand what the class now offers.

One side effect deserves care. The class is Serializable, and I know of no declared serialVersionUID on it, so new public methods probably shift the computed one. If rows travel by native Java serialization, both ends have to be released together; that has to be checked. Tests should pin the null and blank ID, equal text for equal instants in ship and inspection dates, the replaced and the unknown status name, the untouched pair after a failed lookup, and an unchanged set of bean properties.

@@ -1,22 +1,33 @@
 /*
  * Holds one shipment's display data joined with its inspection record and the order's payment
- * status, as a plain mutable bean whose getters and setters only read and write the matching
- * field. Nothing is computed here: whoever fills it sets each value, including the status names
- * that go with the status codes. Timestamps come in two forms, text for shipDate and arriveTime
- * and Date for the others, so callers must format the text ones themselves.
+ * status, as a mutable bean. The getters and setters only read and write the matching field. The
+ * fill methods take values in the types a caller has at hand, store them in the form used here
+ * and write fields that belong together in one call. Timestamps are held in two forms, text for
+ * shipDate and arriveTime and Date for the others; the fill methods and the methods ending in
+ * Text bring both to the one form given by TIME_PATTERN.
+ *
+ * None of these extra methods is named like a getter or setter, so that bean copiers and JSON
+ * writers see the plain fields only. Keep to that when adding more of them.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ShipAndInspectionInfoBO implements Serializable{
 
 	/**
+	 * Form of every time that this class turns into text, in the default time zone of the JVM.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Typed as String here, unlike the Long shipOrderId used by the request and response objects
-	 * of this package, so moving the ID between them needs a conversion.
+	 * of this package; fillShipOrderId and shipOrderIdAsLong convert between the two.
 	 */
 	private String shipOrderId;
     /** 发货单号 */
@@ -50,9 +61,9 @@
     private String arriveTime;
 
 	/**
-	 * Raw shipment status code; shipStatusName is a separate field that is not derived from it, so
-	 * whoever fills this object must set both to keep them consistent, and the same holds for
-	 * orderPayStatus and orderPayStatusName below.
+	 * Raw shipment status code. Its plain setter leaves shipStatusName alone, so a caller using
+	 * the setters must set both; fillShipStatus writes the code together with its name, and
+	 * fillOrderPayStatus does the same for orderPayStatus and orderPayStatusName below.
 	 */
 	private String shipStatus;
 	/** 发货状态显示对应的名称 */
@@ -112,12 +123,46 @@
 	public void setInspectionDate(Date inspectionDate) {
 		this.inspectionDate = inspectionDate;
 	}
+	/**
+	 * Gives the inspection date as text in the same form that fillShipDate stores, so the two can
+	 * be shown side by side; null while there is no inspection date.
+	 */
+	public String inspectionDateText() {
+		return toText(inspectionDate);
+	}
+	/**
+	 * Takes over the inspection record joined to this shipment. All three fields are written each
+	 * time, so passing nulls for a shipment without inspection clears an earlier record.
+	 */
+	public void fillInspection(Long inspectionId, String inspectionCode, Date inspectionDate) {
+		this.inspectionId = inspectionId;
+		this.inspectionCode = inspectionCode;
+		this.inspectionDate = inspectionDate;
+	}
 	public String getShipOrderId() {
 		return shipOrderId;
 	}
 	public void setShipOrderId(String shipOrderId) {
 		this.shipOrderId = shipOrderId;
 	}
+	/**
+	 * Stores a numeric shipment order ID in the text form held here; null stays null and does not
+	 * become the word "null".
+	 */
+	public void fillShipOrderId(Long shipOrderId) {
+		this.shipOrderId = shipOrderId == null ? null : shipOrderId.toString();
+	}
+	/**
+	 * Gives the shipment order ID as the Long that the request and response objects use, or null
+	 * when the ID is missing or blank. Text that is not a number raises NumberFormatException,
+	 * because a malformed ID must not pass for a missing one.
+	 */
+	public Long shipOrderIdAsLong() {
+		if (shipOrderId == null || shipOrderId.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(shipOrderId.trim());
+	}
 	public String getShipOrderCode() {
 		return shipOrderCode;
 	}
@@ -130,6 +175,12 @@
 	public void setShipDate(String shipDate) {
 		this.shipDate = shipDate;
 	}
+	/**
+	 * Stores the creation time as text in the common form; null clears it.
+	 */
+	public void fillShipDate(Date shipDate) {
+		this.shipDate = toText(shipDate);
+	}
 	public String getShipId() {
 		return shipId;
 	}
@@ -172,12 +223,31 @@
 	public void setDeliveryTime(Date deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+	/**
+	 * The three methods below give the times held as Date in the same text form as shipDate and
+	 * arriveTime have after their fill methods; each returns null while its time is not set.
+	 */
+	public String sendTimeText() {
+		return toText(sendTime);
+	}
+	public String preArrivalTimeText() {
+		return toText(preArrivalTime);
+	}
+	public String deliveryTimeText() {
+		return toText(deliveryTime);
+	}
 	public String getArriveTime() {
 		return arriveTime;
 	}
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
+	/**
+	 * Stores the signing time as text in the common form; null clears it.
+	 */
+	public void fillArriveTime(Date arriveTime) {
+		this.arriveTime = toText(arriveTime);
+	}
 	public String getShipStatus() {
 		return shipStatus;
 	}
@@ -191,6 +261,17 @@
 		this.shipStatusName = shipStatusName;
 	}
 	/**
+	 * Stores the shipment status code together with its name from the given table, which maps
+	 * codes to names. A code that the table lacks gets a null name, so the name of an earlier
+	 * status never stays beside a new code.
+	 */
+	public void fillShipStatus(String shipStatus, Map<String, String> statusNames) {
+		// look up first, so that a failure leaves the old pair untouched
+		String statusName = nameOf(shipStatus, statusNames);
+		this.shipStatus = shipStatus;
+		this.shipStatusName = statusName;
+	}
+	/**
 	 * shipMoney and saleFee are BigDecimal, so compare them with compareTo rather than equals when
 	 * scales may differ: 10.0 and 10.00 are equal under compareTo but not under equals.
 	 */
@@ -242,4 +323,34 @@
 	public void setOrderPayStatusName(String orderPayStatusName) {
 		this.orderPayStatusName = orderPayStatusName;
 	}
+	/**
+	 * Stores the payment status code together with its name from the given table, by the same
+	 * rules as fillShipStatus.
+	 */
+	public void fillOrderPayStatus(String orderPayStatus, Map<String, String> statusNames) {
+		// look up first, so that a failure leaves the old pair untouched
+		String statusName = nameOf(orderPayStatus, statusNames);
+		this.orderPayStatus = orderPayStatus;
+		this.orderPayStatusName = statusName;
+	}
+	/**
+	 * Finds the name of a status code. A null code has no name and is not looked up, since some
+	 * maps refuse a null key.
+	 */
+	private static String nameOf(String status, Map<String, String> statusNames) {
+		if (status == null) {
+			return null;
+		}
+		return statusNames.get(status);
+	}
+	/**
+	 * Formats a time by TIME_PATTERN, null giving null. The formatter is created on each call
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String toText(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
